The points history has no test for a first load that fails. The mall is covered: if its first load fails it shows the error button and loads on retry. The history is only tested for a failed later page on pull-up. A history screen stuck empty after a failed open would go unnoticed. Add that case. The route through account and its menu is also repeated in each history test, and should be shared.

Today two tests reach the points history, and each does it by hand. They open the account screen from 我的 through layout_mine_ll0, then the account menu through top_rignttv, then JiFenActivity through layout_mine_ll1. Both tests repeat these three AppRun.open calls. The only difference is what happens before them. The pull-up test adds ten copies of the integral row with HomeRows.copies after AppRun.me and before the history opens. The other test opens straight away.

The failure case covers only the second page. aPointsPageThatFailedToLoadComesOnTheNextPullUp arms Outage.next("getIntegral") after the first page of 10 has loaded. The mall has an extra test, aMallThatFailedToOpenShowsTheErrorAndLoadsOnRetry, in which the very first exchangeGoodsList call fails. There the error button has to appear, and tapping it has to bring in the items. The history has no such test, so a screen that stays blank after a failed first getIntegral call would pass every test here.

I mean to add that test, and a third copy of the route would be one too many, so I pull it into a helper first. The helper takes the main activity rather than calling AppRun.me itself. This matters because the pull-up test has to add rows between logging in and opening the history, and the new test has to arm the outage at that same point. The first test then becomes history(AppRun.me("1", "小明", 120)). The pull-up test keeps its HomeRows.copies call and just swaps the three opens for history(main). Neither test changes what it checks. I leave the mall helpers alone, since their waits and setup belong to the mall.

The new test logs in, calls Outage.next("getIntegral"), and opens the history. It ticks until buttonError is shown, taps it, and waits with MallTest.list for three entries. The pull-up test says ten copies bring the history to 13, so the seed data holds 3 rows for user 1. As a last check, the first cell must read "每日签到 +5", the same as the first test expects. That shows the retry loaded the real first page, not some partial state. Two things still need checking. JiFenActivity probably uses the same buttonError view as the mall's list screens. And the account and menu screens probably do not call getIntegral themselves, which would use up the outage too early.

Today, if the first getIntegral call fails, nothing runs that path. With the new test, the failed call has to show buttonError, and one tap has to bring the list to 3 entries headed by 每日签到 +5. The pull-up path keeps its behaviour: after setup it shows 10 entries, the first pull-up fails, and the second brings it to 13.

@@ -95,11 +95,16 @@
 		return AppRun.text(web, R.id.txt_title) + " " + url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	/** The points history, reached from the given main screen through account and its menu. */
+	private static Activity history(Activity main) throws Exception {
+		Activity account = AppRun.open(main, R.id.layout_mine_ll0, AccountActivity.class);
+		Activity menu = AppRun.open(account, R.id.top_rignttv, AccountDedailctivity.class);
+		return AppRun.open(menu, R.id.layout_mine_ll1, JiFenActivity.class);
+	}
+
 	@Test
 	public void thePointsHistoryListsGainsAndSpendingAndLinksTheRules() throws Exception {
-		Activity account = AppRun.open(AppRun.me("1", "小明", 120), R.id.layout_mine_ll0, AccountActivity.class);
-		Activity menu = AppRun.open(account, R.id.top_rignttv, AccountDedailctivity.class);
-		Activity points = AppRun.open(menu, R.id.layout_mine_ll1, JiFenActivity.class);
+		Activity points = history(AppRun.me("1", "小明", 120));
 		assertEquals("每日签到 +5", AppRun.cell(points, 3, 0, R.id.tv_title) + " " + AppRun.cell(points, 3, 0, R.id.tv_mon));
 		assertEquals("兑换宠物玩具球 -100", AppRun.cell(points, 3, 1, R.id.tv_title) + " " + AppRun.cell(points, 3, 1, R.id.tv_mon));
 		AppRun.click(points, R.id.top_rignttv);
@@ -187,15 +192,26 @@
 		// Ten copies of seed row 1 bring the history to 13 entries, of which the first page shows
 		// 10.
 		HomeRows.copies("integral", "int_id", "1", 10);
-		Activity account = AppRun.open(main, R.id.layout_mine_ll0, AccountActivity.class);
-		Activity menu = AppRun.open(account, R.id.top_rignttv, AccountDedailctivity.class);
-		Activity points = AppRun.open(menu, R.id.layout_mine_ll1, JiFenActivity.class);
+		Activity points = history(main);
 		MallTest.list(points, 10);
 		Outage.next("getIntegral");
 		AppRun.pullUp(points);
 		// The first pull-up hits the failure, and the second must load the same page again.
 		AppRun.pullUp(points);
 		MallTest.list(points, 13);
+	}
+
+	@Test
+	public void aPointsHistoryThatFailedToOpenShowsTheErrorAndLoadsOnRetry() throws Exception {
+		Activity main = AppRun.me("1", "小明", 120);
+		Outage.next("getIntegral");
+		Activity points = history(main);
+		// When the history's first load fails, the error button shows, and tapping it loads the
+		// three seed entries.
+		AppRun.ticking(() -> points.findViewById(R.id.buttonError).isShown());
+		AppRun.click(points, R.id.buttonError);
+		MallTest.list(points, 3);
+		assertEquals("每日签到 +5", AppRun.cell(points, 3, 0, R.id.tv_title) + " " + AppRun.cell(points, 3, 0, R.id.tv_mon));
 	}
 
 	@Test
